The chart-help illustrations draw their text in sp, while the pills, badges and price tag around that text are sized from the canvas. With a large system font, or on a narrow canvas, the text runs over the pill separators, out of the B/S badges and off the flash-trading tag. The text in these shapes should always stay inside its own section, and texts that share a pill or the tag should keep one common size. Text that already fits must look as it does today. The unframed price labels on the right stay unchanged.

The problem comes from mixing two scales. The shapes in these illustrations are placed through sx, sy, sw and sh, so their pixel size follows the canvas. The text uses fixed sp sizes, 9.sp in the pills and the tag and 7.sp in the badges, so its pixel size follows the display density and the user's font setting. Nothing in the present code compares the two.

Both pill helpers, drawCenteredOpenOrders and drawCenteredPositions, measure the text and subtract half the measured width and height from the scaled centre point. That centres the text correctly, but neither helper is told how much room the text has. The badge and tag code has the same gap. The badge at least knows its own width and height, yet when placing the text it uses ww and hh only for centring, so when the text is larger than the badge the offset simply becomes negative.

Take a canvas of 1029 by 360 px, where one design unit is 3 px on both axes, and suppose the font setting is doubled so that "109,812.95" measures 268 px wide. The open-orders call centres it at x 109, which is 327 px, so today it spans 193 to 461 px. Its pill segment is 59.26 units wide, or about 178 px. The text therefore sticks out by roughly 45 px on each side, enough to run across the neighbouring parts of the pill.

The badge fails in the same way. For a badge of 8.79 by 9.2 units on that canvas, hh is 27.6 px. If the bold "B" measures 50 px high, ty becomes t minus 11.2, so the text box hangs out above and below. The letter is white, so whatever part of it leaves the coloured badge is likely to vanish on a light background.

What I want is for each framed text to carry the box it may occupy, and for the drawing code to reduce the font size when the measured text exceeds that box. I describe the text, colour, centre and box in a small BoxedLabel value, in design units like everything else here. drawBoxedLabels then measures at the requested style, works out the ratio of available to measured size on both axes, and never lets that ratio go above 1.

One scale has to cover a whole group. If each label shrank on its own, the short "0.01" in the positions pill would probably end up visibly larger than "PnL -125.32" and "109,812.95" beside it, because their boxes and lengths differ so much. So drawBoxedLabels takes all labels of one pill or tag together, uses the smallest ratio among them, and draws them all with the same style. A badge passes a single label, so it is a group of one.

On the example canvas, the open-orders price gets a box 55 units wide, which is 165 px. The ratio is 165 / 268, about 0.616. Suppose "Limit 0.01" measures 240 px against its 162 px box, which gives 0.675, and both texts measure 64 px high against 48 px, which gives 0.75. The smallest ratio wins, so both labels are drawn at about 5.54 sp, and the price now takes roughly 165 px around the same centre. For the badge, the height ratio is 27.6 / 50, or 0.552, so the 7.sp letter drops to about 3.86 sp before the doubled font setting is applied. That is close to its normal look.

At an ordinary font setting the ratio should come out as 1. If the price measures 134 px on the same canvas, for instance, it is well under 165 px. The original style is then used unchanged, and the pill and tag positions are computed exactly as they are today. The badge centre is now computed as x + w / 2 and y + h / 2 before scaling instead of after. That is the same point apart from floating-point rounding.

The boxes are chosen to be a little smaller than the sections. The open-orders segments are 58.38 and 59.26 units wide and get boxes of 54 and 55, and the positions segments are 63.25, 31.26 and about 59.25 wide and get 59, 27 and 55. All of these are 16 units high inside a pill 18.38 units high. In the tag, the two lines are centred at 50.1 and 64.3, which is 14.2 apart, so boxes 14 high cannot meet. A width of 40 leaves a margin inside the 43.18 units beside the divider.

I considered sizing the text from the canvas alone and ignoring sp. That would guarantee a fit, but it would also change the text on every canvas where it fits today, and it would ignore the user's font setting even when there is room to honour it. Cutting the text off with an ellipsis is worse, because these pictures exist to show what a price or a PnL looks like. Widening the shapes would disturb the layout they replicate. Shrinking only on overflow touches just the cases that are broken.

There is a cost: a user with a very large font gets illustration text that stops growing once its box is full. I accept that, since text spilling over its neighbours is harder to read than smaller text. Each framed label is also measured twice per draw pass instead of once, which is minor for a few short strings in a static picture.

Some edge cases remain. Measured sizes are whole pixels, so reduced text can exceed its box by about a pixel after rounding. The pill margins absorb that, and in the badges and the tag it concerns the line box rather than the glyphs. If the canvas has no width or height, the ratio is 0, and I return early instead of measuring at a zero font size. The measure calls pass no width constraint, so a long text does not wrap and the ratio always describes a single line.

The two centring helpers have identical bodies, and once the pill calls go through drawBoxedLabels neither has a purpose, so both go. They are private, so nothing outside is affected. I leave drawRightPriceLabels alone: its texts have no frame to overflow. I also keep its place at the end of each picture, including the flash-trading one, where the existing comment already notes that it may paint over the tag.

A test should render each illustration at font scale 1 and at 2, and on a narrow canvas. At scale 1 and full width, the pill and tag text should match today's output. At scale 2, no text should cross a separator or leave its badge or tag, and all texts in one pill should share one font size. The positions pill is the most useful case, because its three sections differ most in width.

@@ -156,6 +156,51 @@
 }
 
 /**
+ * One text and the box it has to stay inside, in design units. The box is maxW × maxH and centred
+ * on (cx, cy).
+ */
+private data class BoxedLabel(
+    val text: String,
+    val color: Color,
+    val cx: Float,
+    val cy: Float,
+    val maxW: Float,
+    val maxH: Float,
+)
+
+/**
+ * Draws each label centred in its box. Text is sized in sp and the boxes follow the canvas, so a
+ * large system font or a narrow canvas can make a text outgrow its box. In that case the font size
+ * is reduced until every label fits. All labels of one call share the same size; text that already
+ * fits keeps the size given in style.
+ */
+private fun DrawScope.drawBoxedLabels(
+    measurer: TextMeasurer,
+    style: TextStyle,
+    vararg labels: BoxedLabel,
+) {
+    // The tightest label decides the scale. It never exceeds 1, so text is not enlarged.
+    val scale = labels.minOf { label ->
+        val natural = measurer.measure(label.text, style).size
+        minOf(1f, sw(label.maxW) / natural.width, sh(label.maxH) / natural.height)
+    }
+    // An empty canvas leaves no room for text.
+    if (scale <= 0f) return
+    val fitted = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style
+    for (label in labels) {
+        val layout = measurer.measure(label.text, fitted)
+        drawText(
+            layout,
+            label.color,
+            Offset(
+                sx(label.cx) - layout.size.width / 2f,
+                sy(label.cy) - layout.size.height / 2f,
+            ),
+        )
+    }
+}
+
+/**
  * The border is inset by half a unit and sized 342×119, so a 1-unit stroke stays inside the canvas
  * from 0 to 343. The corner radius uses the width scale on both axes.
  */
@@ -248,28 +293,16 @@
 
         // Labels inside pill
         val labelStyle = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Normal)
-        // The centre x values of 50 and 109 fall inside the first and second pill segments.
-        drawCenteredOpenOrders(measurer, labelStyle, "Limit 0.01", colors.onBackground, 50f, 42f)
-        drawCenteredOpenOrders(measurer, labelStyle, "109,812.95", Green, 109f, 42f)
+        // The centre x values of 50 and 109 fall inside the first and second pill segments. The
+        // segments are 58.38 and 59.26 wide, so the boxes stay about 2 units off their edges.
+        drawBoxedLabels(
+            measurer, labelStyle,
+            BoxedLabel("Limit 0.01", colors.onBackground, 50f, 42f, 54f, 16f),
+            BoxedLabel("109,812.95", Green, 109f, 42f, 55f, 16f),
+        )
 
         drawRightPriceLabels(measurer, colors.onBackground)
     }
-}
-
-/**
- * The text is centred on a design point by subtracting half of the measured pixel width and height
- * from the scaled point.
- */
-private fun DrawScope.drawCenteredOpenOrders(
-    measurer: TextMeasurer,
-    style: TextStyle,
-    text: String,
-    color: Color,
-    cxVal: Float,
-    cyVal: Float,
-) {
-    val l = measurer.measure(text, style)
-    drawText(l, color, Offset(sx(cxVal) - l.size.width / 2f, sy(cyVal) - l.size.height / 2f))
 }
 
 // ── image 2 – positions ───────────────────────────────────────────────────────
@@ -336,29 +369,17 @@
 
         // Labels
         val labelStyle = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Normal)
-        // White text is drawn over the red PnL fill.
-        drawCenteredPositions(measurer, labelStyle, "PnL -125.32", Color.White, 52.6f, 42f)
-        drawCenteredPositions(measurer, labelStyle, "0.01", colors.onBackground, 99.9f, 42f)
-        drawCenteredPositions(measurer, labelStyle, "109,812.95", Green, 145.1f, 42f)
+        // White text is drawn over the red PnL fill. The segments are 63.25, 31.26 and 59.25 wide,
+        // so the boxes stay about 2 units off their edges.
+        drawBoxedLabels(
+            measurer, labelStyle,
+            BoxedLabel("PnL -125.32", Color.White, 52.6f, 42f, 59f, 16f),
+            BoxedLabel("0.01", colors.onBackground, 99.9f, 42f, 27f, 16f),
+            BoxedLabel("109,812.95", Green, 145.1f, 42f, 55f, 16f),
+        )
 
         drawRightPriceLabels(measurer, colors.onBackground)
     }
-}
-
-/**
- * The body is the same as drawCenteredOpenOrders: the measured text is centred on a scaled design
- * point.
- */
-private fun DrawScope.drawCenteredPositions(
-    measurer: TextMeasurer,
-    style: TextStyle,
-    text: String,
-    color: Color,
-    cxVal: Float,
-    cyVal: Float,
-) {
-    val l = measurer.measure(text, style)
-    drawText(l, color, Offset(sx(cxVal) - l.size.width / 2f, sy(cyVal) - l.size.height / 2f))
 }
 
 // ── image 3 – history-orders ──────────────────────────────────────────────────
@@ -426,15 +447,12 @@
     drawRoundRect(color, Offset(l, t), Size(ww, hh), CornerRadius(rx, ry))
 
     // Label text
-    val style = TextStyle(color = Color.White, fontSize = 7.sp, fontWeight = FontWeight.Bold)
-    // The colour is set in the TextStyle, which is why the later drawText call passes only the
-    // layout and the position.
-    val lay = measurer.measure(label, style)
-    // This centres the text in the badge. For example, a 17.6 px wide badge holding 8 px of text
-    // gives tx = l + 4.8.
-    val tx = l + (ww - lay.size.width) / 2f
-    val ty = t  + (hh - lay.size.height) / 2f
-    drawText(lay, topLeft = Offset(tx, ty))
+    val style = TextStyle(fontSize = 7.sp, fontWeight = FontWeight.Bold)
+    // The box is the whole badge, so the letter is centred in it and never grows past its edges.
+    drawBoxedLabels(
+        measurer, style,
+        BoxedLabel(label, Color.White, x + w / 2f, y + h / 2f, w, h),
+    )
 }
 
 // ── image 4 – flash-trading and social-trading ────────────────────────────────
@@ -515,13 +533,15 @@
         val style = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Normal)
         // This is the midpoint between the divider at 277.82 and the tag's right edge at 321:
         // (277.82 + 321) / 2 = 299.41.
-        val txC = sx(299.41f)
-        val l1 = measurer.measure("0.54432", style)
+        val txC = 299.41f
         // The two text lines are centred at y 50.1 and 64.3, above and below the 57.19 line
-        // through the middle of the tag.
-        drawText(l1, tagTextColor, Offset(txC - l1.size.width / 2f, sy(50.1f) - l1.size.height / 2f))
-        val l2 = measurer.measure("-2.25%", style)
-        drawText(l2, tagTextColor, Offset(txC - l2.size.width / 2f, sy(64.3f) - l2.size.height / 2f))
+        // through the middle of the tag. They are 14.2 apart, so boxes 14 high do not meet. The
+        // box width of 40 fits the 43.18 units between the divider and the tag's right edge.
+        drawBoxedLabels(
+            measurer, style,
+            BoxedLabel("0.54432", tagTextColor, txC, 50.1f, 40f, 14f),
+            BoxedLabel("-2.25%", tagTextColor, txC, 64.3f, 40f, 14f),
+        )
 
         // The right-aligned price labels are drawn last, so where their area overlaps the tag they
         // paint over it.
